Surrounding spaces in the email and phone fields of a form are handled inconsistently. An optional recipient phone that contains only a space is reported as missing, although leaving it empty is fine. A correct sender email or phone with a space before or after it is rejected, and the user cannot easily see why. Validation should ignore leading and trailing whitespace in these fields. The values copied to the user should then be free of it too, so that what was checked is what gets stored. Names, comments and other text must still be copied exactly as typed.

The inconsistency sits in validateField. It trims the text for the emptiness check only, while the decision whether to check an optional RECIPIENT_PHONE, the email check and the pattern check all look at the raw textValue. So a single field is judged on two different strings, and the answer depends on which branch gets there first.

The optional recipient phone shows it best. With a value of one space and requiredModel() false, textValue.isNotEmpty() is true, so the field enters the inner when. There the trimmed text is empty, and the user gets the empty-recipient-phone message for a field that may be left blank. Once the text is trimmed up front, the same input gives an empty string, the outer condition is false and the result is null, just as for a field nobody touched.

The second case is a good value with a stray space, which suggestion keyboards and pasting easily produce. With the pattern "\\d{3}" and a recipient phone of "123 ", matches() needs the whole string to fit, so the present lines report a mismatch and again show the "empty" message, which is plainly misleading for a filled field. With trimmed text the matcher sees "123" and the field passes. A sender email such as "a@example.com " goes the same way: today it fails Patterns.EMAIL_ADDRESS and yields the incorrect-email message, afterwards it passes. Interior spaces stay significant, so "12 3" still fails that pattern.

I take the trimmed text once at the top of validateField and use it for every decision there. For required fields that have no format check nothing changes, because emptiness was already judged on trimmed text. I leave the matching inside isPatternMismatch alone. It is public and takes a plain string, so another caller may probably depend on its literal answer. Its comment should say that it trims nothing, so that the division of work is clear.

Relaxing validation alone would make things worse in one respect. applyValuesToUser writes value.textValue as it stands, so an email that now passes would reach the User with its trailing space, and whatever consumes it later might choke on it. The copy therefore has to drop the same whitespace that validation ignores. This applies even where no pattern is set: a sender phone typed as " 123" is then stored as "123", which is a visible difference but the sensible one.

I don't want to trim every field on the way to the User. A comment or greeting card may have deliberate line breaks at its edges, and nothing in validation judges their format. The right set is the sender email plus the three phones that isPatternMismatch recognises. That list of phones is currently a local expression inside that function, so I move it into a small private predicate that both the pattern check and the copy can use. A phone added to the pattern check later then gets the same treatment when stored.

Another option is to rewrite the field's own text during validation. I reject it because a check that alters what the user sees while being asked for an error is surprising. It does leave one thing to verify: ProcessOrderView calls findFirstError with the phone regex, and if any code sends the field text onwards without going through applyValuesToUser, it still carries the space. That still has to be checked.

Tests should pin down that an optional recipient phone of one space gives null while a required one still gives the empty message, that "123 " passes "\\d{3}" and "12 " does not, and that a padded sender email is accepted. For the copy, a padded email and phone should arrive trimmed, a whitespace-only phone should arrive as an empty string, and a comment with surrounding spaces should arrive untouched. The returned instance must still be the source when one is given.

@@ -45,27 +45,29 @@
     }
 
     /**
-     * Only required fields are checked, plus RECIPIENT_PHONE once it has any text, so that phone
-     * is optional but must be valid when filled. For example, an empty, non-required recipient
-     * phone gives null, while "12" checked against pattern "\\d{3}" fails the pattern and yields
-     * the empty-recipient-phone message.
-     */
-    private fun validateField(model: FormField, value: FieldValue, pattern: String?): String? =
-        when {
+     * Only required fields are checked, plus RECIPIENT_PHONE once it has any visible text, so that
+     * phone is optional but must be valid when filled. For example, an empty or whitespace-only,
+     * non-required recipient phone gives null, while "12" checked against pattern "\\d{3}" fails
+     * the pattern and yields the empty-recipient-phone message.
+     */
+    private fun validateField(model: FormField, value: FieldValue, pattern: String?): String? {
+        // Every check sees the trimmed text: whitespace-only input counts as empty, and a stray
+        // space around an email or phone is no error. textToStore drops the same whitespace.
+        val text = value.textValue.trim()
+        return when {
             model.requiredModel() ||
-                (model.modelName == TextDataModelName.RECIPIENT_PHONE && value.textValue.isNotEmpty()) ->
+                (model.modelName == TextDataModelName.RECIPIENT_PHONE && text.isNotEmpty()) ->
                 when {
-                    // Trimming makes whitespace-only input count as empty; the email and pattern
-                    // checks below still see the untrimmed text.
-                    value.textValue.trim().isEmpty() -> emptyErrorMessage(model.modelName)
+                    text.isEmpty() -> emptyErrorMessage(model.modelName)
                     // Only SENDER_EMAIL reaches the email check, and a pattern mismatch reuses the
                     // "empty" message, so an empty phone and a malformed phone show the same text.
-                    isInvalidEmail(model, value.textValue) -> StringResources.getString(R.string.error_incorrect_email)
-                    isPatternMismatch(model.modelName, value.textValue, pattern) -> emptyErrorMessage(model.modelName)
+                    isInvalidEmail(model, text) -> StringResources.getString(R.string.error_incorrect_email)
+                    isPatternMismatch(model.modelName, text, pattern) -> emptyErrorMessage(model.modelName)
                     else -> null
                 }
             else -> null
         }
+    }
 
     private fun isInvalidEmail(model: FormField, value: String) =
         model.modelName == TextDataModelName.SENDER_EMAIL &&
@@ -118,19 +120,31 @@
      * three phone names are checked, and a null or empty pattern turns the check off. matches()
      * requires the whole string to match: with "\\d{3}", "123" passes but "1234" fails. The regex
      * is compiled on every call, and Pattern.compile throws PatternSyntaxException on invalid
-     * syntax.
+     * syntax. The value is matched as given, without trimming; validateField trims beforehand.
      */
     fun isPatternMismatch(name: TextDataModelName?, value: String?, pattern: String?): Boolean {
         if (value == null) return true
-        val patternRequired =
-            name == TextDataModelName.SENDER_PHONE ||
-                name == TextDataModelName.RECIPIENT_PHONE ||
-                name == TextDataModelName.CLIENT_PHONE
-        return patternRequired &&
+        return isPatternCheckedPhone(name) &&
             pattern != null &&
             pattern.isNotEmpty() &&
             !Pattern.compile(pattern).matcher(value).matches()
     }
+
+    private fun isPatternCheckedPhone(name: TextDataModelName?) =
+        name == TextDataModelName.SENDER_PHONE ||
+            name == TextDataModelName.RECIPIENT_PHONE ||
+            name == TextDataModelName.CLIENT_PHONE
+
+    /**
+     * The sender email and the pattern-checked phones lose surrounding whitespace, because
+     * validateField ignores it there; any other field keeps its text exactly as typed.
+     */
+    private fun textToStore(name: TextDataModelName, value: FieldValue): String =
+        if (name == TextDataModelName.SENDER_EMAIL || isPatternCheckedPhone(name)) {
+            value.textValue.trim()
+        } else {
+            value.textValue
+        }
 
     /**
      * True only for the sender's name, phone and email; every other name gives false.
@@ -353,13 +367,14 @@
 
     /**
      * When source is non-null, that same User instance is changed and returned; otherwise a new
-     * User is filled. Every field's text is written, empty strings included. If two fields share a
-     * modelName, the one that comes later in the map overwrites the earlier one.
+     * User is filled. Every field's text is written, empty strings included; the email and phones
+     * covered by textToStore are trimmed first. If two fields share a modelName, the one that
+     * comes later in the map overwrites the earlier one.
      */
     fun applyValuesToUser(source: User?, currValues: Map<FormField, FieldValue>): User {
         val result = source ?: User()
         currValues.forEach { (field, value) ->
-            result.setData(field.modelName, value.textValue)
+            result.setData(field.modelName, textToStore(field.modelName, value))
         }
         return result
     }
